The replacement pause menu has no way to open a singleplayer world to LAN. Vanilla offers "Open to LAN" while the integrated server is not yet published, but this layout cancels the vanilla menu and never adds that button. A player who wants to share a world from the pause screen cannot. The button should come back in singleplayer, only until the world has been published. It belongs on the row that currently holds Mods and server links, sharing it with Mods or taking the full width. Multiplayer menus and already-published worlds should look exactly as they do today.

The injected handler cancels `createPauseMenu` at HEAD, so the pause menu contains only the buttons the handler adds itself. It builds Back to Game, the Advancements/Statistics pair, and the feedback pair in singleplayer. Next comes a variable row for Mods and server links, then Options paired with World Options or Report Player, and Disconnect last. The comment right after `ci.cancel()` says every button the menu needs must be added there. No line creates anything that leads to the share-to-LAN screen. This is a real functional loss: the replacement menu is the only pause menu the player ever sees, so the feature is simply unreachable from it.

The vanilla label key for this is `menu.shareToLan`, and the screen to open is `ShareToLanScreen`, which takes the parent screen. It belongs to the same client GUI package family the file already imports from. I'll pass `this` as the parent, like every other sub-screen here. Cancelling the LAN screen should then probably return to this pause screen, and a re-init rebuilds the grid. The condition for showing the button is singleplayer and not yet published. `hasSingleplayerServer()` is already read into `isSingleplayer`. When it is true, `getSingleplayerServer()` should be non-null, so `!getSingleplayerServer().isPublished()` is safe behind the `&&` short-circuit. I'll compute this once as a boolean next to the existing `isSingleplayer`, `modMenuLoaded` and `hasServerLinks` flags, so every layout decision reads from the same block.

Where to put it is the real design question. The old-style layout this mod imitates had Options and Open to LAN side by side. Here that slot already holds World Options in singleplayer, and moving World Options would change a row that works fine today. Row 3 is the natural home. `hasServerLinks` is false whenever `isSingleplayer` is true, so in singleplayer that row only ever holds Mods, at full width, or nothing at all. Server links (multiplayer only) and Open to LAN (singleplayer only) can never both be present. So row 3 holds at most two buttons in every case, and the grid keeps its two-column shape.

A new full-width row just for LAN would also work, but it would make the singleplayer menu one row taller. It would also leave Mods alone on its row when a pair fits naturally. Pairing it mirrors what the code already does for Mods plus server links, and the column arithmetic in the `BTN_FULL`/`BTN_HALF` comment still holds.

The existing row 3 code is already awkward. It spells out the Mods button twice, once at `BTN_HALF` and once at `BTN_FULL` with span 2. It spells out the server-links button twice too, once per branch, differing only in width and span. Adding a third possible partner to that `if`/`else if` tree would create yet more near-identical copies. Instead I'll collect the row's buttons as unbuilt `Button.Builder`s in a list: Mods if mod menu is loaded, then server links if present, otherwise Open to LAN if allowed. A small private static helper then places them. One builder gets `BTN_FULL` and span 2, and each of two builders gets `BTN_HALF` as a single cell. Holding builders rather than built buttons matters because the width depends on how many buttons end up on the row, and `width` must be set before `build()`.

The helper is private and static inside the mixin, so Mixin merges it into `PauseScreen` as a private member. I'll prefix it `oldGui_` like the handler so it cannot clash with anything in the target class. It needs `java.util.List` and `java.util.ArrayList`, plus the `ShareToLanScreen` import. Those are new imports, and they are the only other top-of-file change.

The loop in the helper also covers the empty case. In multiplayer without mod menu and without server links, the list is empty and nothing is added, the same as today where neither branch fires. It would misbehave with three or more builders, which would overflow the two-column row. Given the mutual exclusion above, that cannot happen, and I'll state the at-most-two assumption in the helper's comment.

Checking the existing cases keeps the behaviour identical. Multiplayer with mod menu and server links gives Mods at 98 and the dialog button at 98. Before, that came from the first inner branch; now the list has two entries. Multiplayer with server links but no mod menu gives one entry, so the dialog button spans both columns at 204, as the old `else if (hasServerLinks)` branch did. Multiplayer with mod menu and no server links gives Mods alone at 204 with span 2, matching the old inner `else`. The click handlers are the same lambdas, with the same parent screen and the same `showDialog(dialogHolder, this)` call.

Now the new cases. Take a singleplayer world that has not been opened to LAN, with mod menu loaded. Today row 3 is Mods at 204 across both columns. After the change it is Mods at 98 and Open to LAN at 98. The same world without mod menu has no row 3 today, so Options/World Options follows the feedback pair directly. After the change a full-width Open to LAN row at 204 sits there. Once the world has been published, `canOpenToLan` is false. Reopening the pause menu then gives exactly today's layout: Mods full width with mod menu loaded, and no row 3 without it.

The class Javadoc has an ASCII sketch of the layout whose row 3 line says Mods appears alone at full width when there are no server links. That becomes incomplete, so I'll rewrite the line to name the LAN alternative and the rule that a lone button takes the full width. The section comment above row 3 also names only Mods and server links, so it gets the same update. The comment about `get()` not throwing stays with the server-links builder, because the guarantee still comes from `hasServerLinks`. The comment about passing `this` as the parent moves onto the Mods builder.

There are details I won't touch. Back to Game, the advancements row, feedback, Options/World Options, Report Player and Disconnect keep their order and code. I won't add a "published" indicator or disable the button instead of hiding it. Vanilla hides the option once a world is open to LAN, and a dead button would only add noise. The `isPublished()` state can also change while the pause screen is open, after returning from the LAN screen. The button list is rebuilt on each init, so the next rebuild probably reflects the new state, and no extra tracking is needed.

For testing, this is a mixin into a GUI screen, so unit coverage is limited, but a few things should be pinned down in a client run or game test. In singleplayer with and without mod menu, the row-3 widths must be 98/98 and 204. After publishing, the button must disappear on the next open. In multiplayer, none of the three existing row-3 configurations may change widths or order. A check that the Open to LAN button's bounds line up with the Options/World Options columns below it would also catch any slip in how the helper assigns widths and spans.

@@ -3,6 +3,8 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.ShareToLanScreen;
 import net.minecraft.client.gui.screens.WorldOptionsScreen;
 import net.minecraft.client.gui.screens.achievement.StatsScreen;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
@@ -42,7 +45,9 @@
  * Back to Game
  * Advancements  Statistics
  * Send Feedback  Report Bugs  (singleplayer only)
- * Mods  [Server Links]        (Mods alone at full width if there are no server links)
+ * Mods  [Server Links / Open to LAN]
+ *       (server links in multiplayer, Open to LAN in a singleplayer world not yet opened to
+ *        LAN; a button left alone on this row takes the full width)
  * Options  World Options / Report Player
  * Disconnect / Save and Quit to Title
  * </pre>
@@ -85,6 +90,8 @@
 		Optional<? extends Holder<Dialog>> customAdditions = getCustomAdditions();
 		// Server links are shown only in multiplayer, even if custom additions are present.
 		boolean hasServerLinks    = !isSingleplayer && customAdditions.isPresent();
+		// Open to LAN is offered only in singleplayer, and only until the world has been published.
+		boolean canOpenToLan      = isSingleplayer && !this.minecraft.getSingleplayerServer().isPublished();
 
 		GridLayout grid = new GridLayout();
 		// Padding is 4 px left and right, 1 px top and bottom.
@@ -130,39 +137,27 @@
 							.width(BTN_HALF).build());
 		}
 
-		// ── Row 3 (varies): Mods ± Server Links ──────────────────────────
+		// ── Row 3 (varies): Mods ± Server Links / Open to LAN ────────────
+		// Server links only exist in multiplayer and Open to LAN only in singleplayer, so this
+		// row never holds more than two buttons.
+		List<Button.Builder> sharedRow = new ArrayList<>();
 		if (modMenuLoaded) {
-			// This is the parent screen passed on, so closing the mods screen or dialog returns
-			// here.
-			if (hasServerLinks) {
-				row.addChild(
-						Button.builder(ModMenuApi.createModsButtonText(), btn ->
-								this.minecraft.gui.setScreen(ModMenuApi.createModsScreen(this)))
-								.width(BTN_HALF).build());
-				// hasServerLinks implies the Optional is present, so get() does not throw.
-				Holder<Dialog> dialogHolder = customAdditions.get();
-				Component serverLinksLabel = dialogHolder.value().common().computeExternalTitle();
-				row.addChild(
-						Button.builder(serverLinksLabel, btn ->
-								this.minecraft.player.connection.showDialog(dialogHolder, this))
-								.width(BTN_HALF).build());
-			} else {
-				// With no server links, Mods spans both columns so the row has no empty cell.
-				row.addChild(
-						Button.builder(ModMenuApi.createModsButtonText(), btn ->
-								this.minecraft.gui.setScreen(ModMenuApi.createModsScreen(this)))
-								.width(BTN_FULL).build(),
-						2);
-			}
-		} else if (hasServerLinks) {
+			// This is the parent screen passed on, so closing the mods screen returns here.
+			sharedRow.add(Button.builder(ModMenuApi.createModsButtonText(), btn ->
+					this.minecraft.gui.setScreen(ModMenuApi.createModsScreen(this))));
+		}
+		if (hasServerLinks) {
+			// hasServerLinks implies the Optional is present, so get() does not throw.
 			Holder<Dialog> dialogHolder = customAdditions.get();
 			Component serverLinksLabel = dialogHolder.value().common().computeExternalTitle();
-			row.addChild(
-					Button.builder(serverLinksLabel, btn ->
-							this.minecraft.player.connection.showDialog(dialogHolder, this))
-							.width(BTN_FULL).build(),
-					2);
-		}
+			sharedRow.add(Button.builder(serverLinksLabel, btn ->
+					this.minecraft.player.connection.showDialog(dialogHolder, this)));
+		} else if (canOpenToLan) {
+			// This screen is the parent, so cancelling the LAN screen returns here.
+			sharedRow.add(Button.builder(Component.translatable("menu.shareToLan"), btn ->
+					this.minecraft.gui.setScreen(new ShareToLanScreen(this))));
+		}
+		oldGui_addSharedRow(row, sharedRow);
 
 		// ── Row 4: Options | Report Player (multiplayer) / World Options ──
 		row.addChild(
@@ -215,4 +210,19 @@
 		// positions.
 		grid.visitWidgets(widget -> this.addRenderableWidget(widget));
 	}
+
+	/**
+	 * Adds up to two buttons as one grid row. Two buttons share the row at {@link #BTN_HALF}
+	 * each; a single button spans both columns at {@link #BTN_FULL} so the row has no empty
+	 * cell; an empty list adds nothing. Callers must pass at most two builders.
+	 */
+	private static void oldGui_addSharedRow(GridLayout.RowHelper row, List<Button.Builder> buttons) {
+		if (buttons.size() == 1) {
+			row.addChild(buttons.get(0).width(BTN_FULL).build(), 2);
+		} else {
+			for (Button.Builder builder : buttons) {
+				row.addChild(builder.width(BTN_HALF).build());
+			}
+		}
+	}
 }
